Extension dictionaries, and the other files this decoder wrapper opens, can only be reached if their full path is plain ASCII. Every path is handed to the native decoder as the low byte of each Java char. Any name with characters outside Latin-1, such as a dictionary asset named in Chinese, is therefore turned into bytes that match no file on disk. The copy made by loadExtDict is written under its real name, but opening it then silently yields nothing. Paths should reach native code in the file system's own encoding, so that such names work. ASCII paths must behave exactly as today.

Whenever this wrapper needs to give a path to native code, it builds a byte array one longer than the string's char count. Each char is cast to byte and stored, and a zero goes in the last slot. The pattern appears twice in initDecoder, for the user dictionary and the system frequency file. It appears once each in removeExtDict and openExtDict, and twice more in loadContactsList. The file header and a comment in initDecoder both say it: chars above 0xFF keep only their low byte.

For ASCII paths this is harmless, because one char maps to one byte with the same value. It breaks as soon as a name holds anything else. loadExtDict takes an arbitrary dictionary name and copies the matching asset into the private files directory with a plain File and FileOutputStream. Android's Java layer creates that file under a UTF-8 encoded name. The path then goes through openExtDict, and the native side receives a different byte sequence. Its open probably fails, and the count that comes back reports no words. The same mismatch would hit removeExtDict for the same name, and it would hit the decoder files if the app's files directory ever held non-ASCII characters.

Take an extension dictionary named "词库.dat". '词' is U+8BCD and '库' is U+5E93. The present loops send 0xCD and 0x93 for them, then ".dat" and a zero: seven bytes in all. On disk the name begins with E8 AF 8D E5 BA 93. Encoding the string as UTF-8 gives exactly those six bytes, then ".dat" and the terminator: eleven bytes. For an ASCII path such as one ending in "usr_dict.dat", both approaches give the same bytes and the same length. The existing configuration keeps working unchanged.

I want one private static helper that encodes a string with StandardCharsets.UTF_8, copies the result into an array one byte longer, and sets the last byte to zero. Every path conversion then calls it. I prefer this to patching each loop separately. The six copies are identical except for their variable names. Changing the encoding in six places risks a length mismatch in one of them, because the byte count no longer equals the char count. Keeping the rule in one spot also lets the header state it once. StandardCharsets is in the standard library and the contacts dictionary code already uses it. Its API requirement is therefore already met, and the only new line at the top of the file is its import.

The zero terminator stays safe. UTF-8 never produces a zero byte for a non-null char, so the native side will not see a path cut short. Strings that contain U+0000 cannot be valid paths anyway.

I deliberately leave appendContacts alone. It is not a path: it carries a contact name into a 100-byte buffer, and its caller already hands it a string whose chars are individual bytes, built from a UTF-8 byte array. Re-encoding that as UTF-8 would double-encode every non-ASCII name and change what the native contacts list stores. That would be a change to stored data, not a fix. Its comment about the low byte of every char stays true.

In initDecoder the two arrays now come straight from the helper. The loop counter and both loops disappear, and the debug logging of the two paths stays where it is. The comment about the extra byte and the low byte becomes a short note that the paths are UTF-8 and zero-terminated. In loadContactsList the removal of the contacts file from the extension dictionaries and the later open as a contacts list each take the helper's result directly. The debug log of contactsDictPath sits between them as before, and the returned boolean is still the open's result. removeExtDict and openExtDict keep their signatures and their return behaviour. openExtDict still returns the native count untouched.

The class header currently claims paths travel as low bytes plus a zero, and after this it would be false. I reword it to say paths travel as UTF-8 bytes plus a terminating zero. No public name changes. PinyinIme constructs the wrapper and calls closeContactsList, which reaches openExtDict, so those paths pick up the new encoding automatically with no caller change.

There are a few edge cases to keep in mind. An empty string yields a one-byte array holding only the zero, the same as before. Chars in the 0x80–0xFF range, such as 'é', used to go across as a single byte 0xE9 and now go as C3 A9. That is a behaviour difference, but the old byte never named a real file on a UTF-8 file system, so nothing that worked breaks. Surrogate pairs encode as four bytes, and the array is sized from the encoded length rather than from the string length, so there is no overflow.

A unit test of the helper should pin down three things. An ASCII string gives its chars followed by one zero, with length equal to the string length plus one. "词库.dat" gives E8 AF 8D E5 BA 93 followed by ".dat" and a zero, with length eleven. The empty string gives a single zero byte. On a device, loading an extension dictionary whose asset name holds Chinese characters should now return a non-zero word count on both the first load and later ones.

@@ -4,8 +4,8 @@
  * an instance resolves the user dictionary, system frequency and contacts dictionary paths under
  * the app's private files directory, then opens the decoder from the raw system dictionary
  * resource. The outcome lands in the static initialized flag, which closeDecoder clears and
- * several wrappers test before reaching native code. Paths cross to native code as byte arrays
- * holding each char's low byte plus a terminating zero.
+ * several wrappers test before reaching native code. Paths cross to native code as their UTF-8
+ * bytes plus a terminating zero, matching how the file system names the files.
  */
 package com.drarevan.ime;
 
@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PinyinAPI {
 
@@ -203,6 +204,18 @@
         }
         tmp[i] = 0;
         nativeAppendContactslist(tmp, number);
+    }
+
+    /**
+     * Encodes a path as UTF-8, the encoding file names use on disk, and appends the terminating
+     * zero native code expects. The array is sized from the encoded bytes, not the char count.
+     */
+    private static byte[] toNativePath(String path) {
+        byte[] encoded = path.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        result[encoded.length] = 0;
+        return result;
     }
 
     private static final int BUFFER_SIZE = 5120;
@@ -289,10 +302,9 @@
     }
 
     private void initDecoder(Context context) {
-        // Each buffer has one extra byte for the zero written after the copy loop. Chars above
-        // 0xFF keep only their low byte.
-        byte[] ptmp1 = new byte[userDictPath.length() + 1];
-        byte[] ptmp2 = new byte[sysFreqPath.length() + 1];
+        // Both paths go across as UTF-8 bytes followed by a terminating zero.
+        byte[] ptmp1 = toNativePath(userDictPath);
+        byte[] ptmp2 = toNativePath(sysFreqPath);
         // The raw dictionary is handed over as a descriptor with its start offset and length, and
         // the descriptor is closed after the native open returns, whatever the result.
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.dict_pinyin);
@@ -302,18 +314,9 @@
             Log.d("SYS_DICT", context.getResources().getResourceTypeName(R.raw.dict_pinyin));
             Log.d("mUsr_dict_file", userDictPath);
         }
-        int i = 0;
-        for (i = 0; i < userDictPath.length(); i++) {
-            ptmp1[i] = (byte)userDictPath.charAt(i);
-        }
-        ptmp1[i] = 0;
         if (debugEnabled) {
             Log.d("mSys_freq_file", sysFreqPath);
         }
-        for (i = 0; i < sysFreqPath.length(); i++) {
-            ptmp2[i] = (byte)sysFreqPath.charAt(i);
-        }
-        ptmp2[i] = 0;
         // Overwrites the static flag, so a failed open here also disables the gated wrappers for
         // every instance.
         initialized = nativeImOpenDecoderFd(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -335,13 +338,7 @@
         // The name is resolved to a full path in the private files directory and then
         // zero-terminated like the other paths.
         String filePath = context.getFileStreamPath(ExtDictName).getPath();
-        byte[] tmp = new byte[filePath.length() + 1];
-        int i = 0;
-        for (i = 0; i < filePath.length(); i++) {
-            tmp[i] = (byte)filePath.charAt(i);
-        }
-        tmp[i] = 0;
-        nativeRemoveExtDict(tmp);
+        nativeRemoveExtDict(toNativePath(filePath));
     }
 
     /**
@@ -469,12 +466,7 @@
             Log.d("EXT_DICT", "the full path to be open :" + fileName);
         }
         // Expects a full path.
-        byte[] byteFileName = new byte[fileName.length() + 1];
-        int i = 0;
-        for (i = 0; i < fileName.length(); i++) {
-            byteFileName[i] = (byte)fileName.charAt(i);
-        }
-        byteFileName[i] = 0;
+        byte[] byteFileName = toNativePath(fileName);
         // The native int result is returned unchanged to the caller.
         int count = nativeOpenExtDict(byteFileName);
         return count;
@@ -517,22 +509,11 @@
         // return value is that open's result.
         boolean inited = false;
         String Path = context.getFileStreamPath("mContracts_dict.dat").getPath();
-        byte[] ptmp1 = new byte[Path.length() + 1];
-        int i = 0;
-        for (i = 0; i < Path.length(); i++) {
-            ptmp1[i] = (byte)Path.charAt(i);
-        }
-        ptmp1[i] = 0;
-        nativeRemoveExtDict(ptmp1);
-        byte[] ptmp2 = new byte[contactsDictPath.length() + 1];
+        nativeRemoveExtDict(toNativePath(Path));
         if (debugEnabled) {
             Log.d("mContracts_dict_file", contactsDictPath);
         }
-        for (i = 0; i < contactsDictPath.length(); i++) {
-            ptmp2[i] = (byte)contactsDictPath.charAt(i);
-        }
-        ptmp2[i] = 0;
-        inited = nativeOpenContactslist(ptmp2);
+        inited = nativeOpenContactslist(toNativePath(contactsDictPath));
         return inited;
     }
 
